The plan editor is awkward to use for exact values. Tapping the brightness card does nothing, so a level can only be set by dragging the bar, and it is hard to land on an exact percentage that way. The time card's picker always opens at the current time instead of the time the row shows, so even a small change means scrolling from an unrelated hour. Rows also show the stored time in whatever form it was saved, while the picker reports "HH:mm". Tapping the brightness card should open a percentage picker set to the row's level. The time picker should open at the row's time. Rows should show times as "HH:mm".

Each row has three controls that do something: the delete card, the SeekBar and the time card. The light card, cbLight, has a click listener whose body is empty. So the only way to change brightness is to drag the bar. When the touch ends, onStopTrackingTouch reports type 2 with the bar's progress. Dragging a thin bar to exactly 40 or 75 is fiddly. The card next to it already looks like a control and reacts to taps, so it should give a precise way in.

The time card builds a TimePickerView on every tap. It shows hours and minutes only, because of the boolean array passed to setType. Before showing it, the code passes Calendar.getInstance() to setDate, and the comment says so: the picker opens at the current time, not at the row's start time. If the row says 22:00 and it is now 08:15, changing it to 22:30 means scrolling the hour wheel a long way. On top of that, the label comes from String.valueOf(item.getStartTime()) with no formatting. The picker's own callback formats with "HH:mm". So one row can show "9:05" before an edit and "09:05" after it.

I treat these as one feature: both pickers open at the value the row shows, and the row shows values in the form the pickers report. For brightness I use the picker library the file already depends on. It has an options picker next to the time picker: OptionsPickerBuilder with an OnOptionsSelectListener, which builds an OptionsPickerView. That keeps the look of the two pickers the same. An AlertDialog with a single-choice list would also work, but it would look like a different app inside the same row.

The percentage list holds one entry per SeekBar step, from 0 up to seekBar_linght.getMax() inclusive. Each entry is written as the level followed by "%", the same way tvTime2 shows it. Since the list starts at 0 and steps by one, an entry's index is its level. So the selected index options1 can go straight to setProgress and into the reported text, with no lookup back into the strings. I read the maximum from the bar instead of assuming 100. The layout probably sets 100, but this way the picker and the bar can never disagree. Before setPicker I call setSelectOptions on the builder with the bar's current progress, so the wheel opens on the row's level.

When the user confirms a level, the callback sets the bar's progress and the label, then calls operatelinster.operate(i, 2, level). That is the same position, type code and text form a finished drag sends, so callers that switch on type 2 need no change. Setting the progress also runs the bar's onProgressChanged, which updates tvTime2 and the shared brightness field. That only happens when the value actually changes. If the user confirms the level already shown, the listener does not fire, so I set the label explicitly anyway. A reselection still reports type 2. That matches a touch without movement on the bar, which the existing comment says also sends the shown level. onStopTrackingTouch is not involved, so the report is not sent twice.

For the time card, the question is which value the picker should open at. The bean is not a good source. The adapter never writes to it, so after the user picks a time, the bean still holds the old value until the listener updates it and the list redraws. The label is better: the time picker callback already writes the picked time into tvTime before reporting type 1, and getView writes the stored time there on every bind. So at tap time I read tvTime's text and parse it as a time of day.

The parsing goes in a helper that reads "HH:mm" with a non-lenient SimpleDateFormat. On success it returns a Calendar set to today, with the parsed hour and minute and seconds and milliseconds cleared. If the text cannot be read, it returns null. A second helper wraps it for the picker and falls back to Calendar.getInstance(), so an unreadable label keeps today's behaviour exactly. Taking the date part from today matters little, because the picker shows no date. It does avoid handing the picker a 1970 date, which is what SimpleDateFormat produces on its own. The parsed Date and the Calendar both use the default time zone, so the hour is carried over unchanged.

For the label on bind, I run the stored text through the same parser. If it parses, the row shows it formatted with "HH:mm". If it does not, the row shows the stored text exactly as before. So a value like "9:05" is now shown as "09:05", which is what the picker would have reported. Something that is not a time, for example "null" when the bean has no start time, is still shown as it is. I do not change the bean or report anything on bind. This is display only, and the callers keep receiving times only from the picker.

Some edge cases. Non-lenient parsing rejects "25:00" and "12:61", so such labels fall back to now instead of wrapping into another hour. SimpleDateFormat.parse(String) reads a prefix, so "09:05:00" is taken as 09:05. That is probably acceptable for stored data in that form. A one-digit hour or minute such as "9:5" parses, because neither field is next to another number. A null CharSequence is handled before parsing. Stored text with surrounding spaces is trimmed first.

The ctrlValue parsing and the way a recycled view's old listener receives the bind-time setProgress are left as they are. Neither affects this feature. The picker reads the bar's progress after the bind has set it, so it always opens at the level the row shows. The listener still captures the final position i, so a picker opened from a recycled view reports the row it currently shows.

Two examples. Take a row whose ctrlValue is "37.9" and whose start time is stored as "9:05", viewed at 14:30. Today the bar sits at 37 and the label shows "9:05". Tapping the light card does nothing, and tapping the time card opens the wheels at 14:30. With the change, the label shows "09:05", and the time picker opens at 09:05. The light card opens a list of 101 entries (assuming the bar's maximum is 100) with "37%" selected. Choosing "60%" moves the bar to 60, shows "60%" and sends operate(position, 2, "60").

Second, a row whose start time reads as "null". Today it shows "null" and the picker opens at the current time. With the change, it shows "null" and the picker opens at the current time. Nothing differs for it.

New imports are needed: the options picker builder, listener and view from the picker library, and ParseException from java.text. The file header also needs to describe the light card and say that type 2 can come from either the bar or the picker. The comment above setDate currently states the old behaviour and has to describe the new one, and the comment above the label must no longer say the time is shown without formatting.

A test should check that the parser accepts "09:05", "9:05" and "23:59" with the right hour and minute. It should check that "24:00", "12:60", "" and "null" return null, and that the fallback then gives the current time. It should check that the level list for a maximum of 100 has 101 entries, "0%" first and "100%" last. On a device test, picking a level should produce exactly one type 2 report, with the picked level as text and the tapped row's position.

@@ -1,9 +1,11 @@
 /*
- * Backs an editable list of PlanInfoBean rows, each with a brightness SeekBar, a start-time card
- * and a delete card. The adapter never changes the beans itself. Each edit is reported to
- * OnItemOperateListener as a row position, a type code and a text: 1 with an "HH:mm" time, 2 with
- * a brightness level, and -1 with empty text for delete. Listeners are set again on every getView
- * call and capture the final position i, so a recycled view reports its current row.
+ * Backs an editable list of PlanInfoBean rows, each with a brightness SeekBar, a light card that
+ * opens a percentage picker, a start-time card and a delete card. The adapter never changes the
+ * beans itself. Each edit is reported to OnItemOperateListener as a row position, a type code and
+ * a text: 1 with an "HH:mm" time, 2 with a brightness level (from the end of a drag or from the
+ * percentage picker), and -1 with empty text for delete. Both pickers open at the value the row
+ * shows. Listeners are set again on every getView call and capture the final position i, so a
+ * recycled view reports its current row.
  */
 package com.quanero.blueview.adapter;
 
@@ -19,11 +21,15 @@
 
 import com.quanero.blueview.R;
 import com.quanero.blueview.bean.PlanInfoBean;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.coorchice.library.SuperTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,15 +87,32 @@
         viewHolder.seekBar_linght.setProgress(pro);
         viewHolder.tvTime2.setText(pro + "%");
 
-        // The start time is shown as stored, without the picker's formatting.
+        // The start time is shown in the same "HH:mm" form the picker reports. Text that is not a
+        // time of day is shown as stored.
         String sj = String.valueOf(item.getStartTime());
-        viewHolder.tvTime.setText(sj);
+        Calendar start = parseTimeOfDay(sj);
+        viewHolder.tvTime.setText(start == null ? sj : new SimpleDateFormat("HH:mm").format(start.getTime()));
 
 
         viewHolder.cbLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A picker with one entry per SeekBar step opens at the level the row shows. Its
+                // callback moves the bar and the label, then reports type 2 like the end of a drag.
+                ArrayList<String> levels = buildLevelItems(viewHolder.seekBar_linght.getMax());
+                OptionsPickerView<String> pvLevel = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // The entry at index n stands for level n.
+                        viewHolder.seekBar_linght.setProgress(options1);
+                        viewHolder.tvTime2.setText(options1 + "%");
+                        operatelinster.operate(i, 2, options1 + "");
+                    }
+                }).setSelectOptions(viewHolder.seekBar_linght.getProgress())
+                        .build();
+                pvLevel.setPicker(levels);
+                pvLevel.show();
             }
         });
 
@@ -145,8 +168,10 @@
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .build();
 
-                // The picker opens at the current time, not at the row's stored start time.
-                Calendar c = Calendar.getInstance();
+                // The picker opens at the time the row shows, which is the stored start time or the
+                // last time picked here. A label that is not an "HH:mm" time opens it at the
+                // current time.
+                Calendar c = timeOfDay(viewHolder.tvTime.getText());
                 pvTime.setDate(c);
                 pvTime.show();
             }
@@ -154,6 +179,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the entries for the brightness picker, one per SeekBar step from 0 to max, so the
+     * index of an entry is the level it stands for.
+     */
+    private ArrayList<String> buildLevelItems(int max) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int level = 0; level <= max; level++) {
+            items.add(level + "%");
+        }
+        return items;
+    }
+
+    /**
+     * Reads text as an "HH:mm" time of day and returns a calendar set to today at that hour and
+     * minute, or null when the text is not such a time.
+     */
+    private Calendar parseTimeOfDay(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Returns the calendar the time picker should open at: the time of day in text, or the current
+     * time when text is not an "HH:mm" time.
+     */
+    private Calendar timeOfDay(CharSequence text) {
+        Calendar c = parseTimeOfDay(text);
+        return c == null ? Calendar.getInstance() : c;
     }
 
     class ViewHolder {
